Names built for wrapped model elements can collide. The identifier value is glued straight onto the element name, so "Item1" wrapped with identifier 2 and "Item" wrapped with identifier 12 both come out as "Item12". A name with an identifier can also not be told apart from a plain name that happens to end in digits. Callers should be able to ask for a separator between the name and the identifier value, for example "Item1#2". Existing behaviour must stay the default: "Name" with identifier 3 is still "Name3", and names without an identifier value stay unchanged.

Today getName returns the wrapped element's name when there is no identifier. Otherwise it returns that name followed directly by the identifier's toString. UniqueModelIdentifier.toString prints an empty string when no value is set, so an identifier without a value leaves the name unchanged. An identifier with a value appends its digits with nothing in between.

Appending with nothing in between is the weakness. This class exists so that the same element can show up several times under one parent, each time with its own number. The resulting names are what tells those occurrences apart. The names only work for that if they cannot be confused.

Take "Item1" with identifier 2. Today that yields "Item12". "Item" with identifier 12 yields "Item12" as well. An unwrapped element named "Item12" sits beside both with the same name. Nothing in the name shows where the element name ends and the number starts.

The wanted outcome is an opt-in separator. With "#" as separator, "Item1" with identifier 2 becomes "Item1#2" and "Item" with 12 becomes "Item#12". The callers we have rely on the current form: "Name" with identifier 3 must still read "Name3", and an empty identifier must still give plain "Name". So the default separator has to be empty text, and the two-argument constructor must keep producing exactly what it does now.

I add a third constructor parameter rather than a setter. The other state of this wrapper is fixed when it is built, and equals is about to depend on the separator. A wrapper whose equality could change after it went into a set or list would be a trap. The two-argument constructor delegates with an empty separator. A null separator passed in is normalised to empty text, so callers need no special value to mean "none".

A setter would also fit badly with readOnly. That method delegates to the wrapped element, not to the wrapper itself. The wrapper would need its own read-only bookkeeping just to guard the setter. A constructor argument avoids all of that.

The class carries a serialVersionUID. A new field is a compatible change for Java serialization, but an instance read from an older stream will probably have the field left at null. I therefore do not rely on the constructor's normalisation alone. A public getter, getNameSeparator, maps null to empty text. getName and equals go through that getter and never read the field directly. That also gives callers a way to find out how a name was composed.

getName needs one more decision: what to do with an identifier that exists but holds no value. Writing the separator anyway would turn "Name" into "Name#", and nothing would follow the separator. The separator belongs in front of a value, so it is written only when the identifier holds one.

Testing for that through toString returning an empty string would rest on a string convention. Instead I give UniqueModelIdentifier a small query that says whether a value is set. getIdentifier already returns null for that case, but a dedicated method reads better at the call site and keeps the rule in the identifier class. The existing toString comment, which says an empty value leaves the name unchanged, remains true.

Under the new getName, "Name" with a null identifier gives "Name". "Name" with a fresh identifier gives "Name" whatever the separator. "Name" with identifier 3 and no separator gives "Name3", exactly as before. "Name" with identifier 3 and separator "_" gives "Name_3". I rewrite the comment in getName to describe both forms, because the old one says the text is always appended directly, and that is no longer the whole story.

Equality needs attention. Two wrappers around the same element with the same identifier but different separators would report different names. If they still counted as equal, a set could hold one of them and answer lookups for the other under a name it never shows. I therefore extend equals to compare the separators through the getter, and I adjust its comment to list all three parts.

hashCode uses only the identifier. Its comment says equal wrappers always have equal identifiers, which is still true, so hashCode stays consistent without any change. I leave it alone and do not widen the hash, since that would change hash values for every existing wrapper for no benefit.

clone copies fields through super.clone, so the separator reference carries over to the copy. Strings are immutable, so sharing it is harmless and clone needs no change. toString also stays as it is; its text is used elsewhere for diagnostics, and the task does not ask for a different one. The class comment gains a sentence on the separator so the behaviour is documented where readers look first.

A test should pin down several things. The existing expectations must hold unchanged: "Name3" from the two-argument constructor, "Name" for a null or empty identifier, and equality between wrappers built from equal identifiers. In addition, "Name" with identifier 3 and separator "#" must give "Name#3", and the same with an empty identifier must give just "Name". A null separator must behave like none, with getNameSeparator returning empty text. Two wrappers differing only in separator must not be equal, while their hash codes may still match. A clone of a wrapper with a separator must report the same name as the original.

@@ -11,7 +11,8 @@
  * This class encapsulates another model element within a new one, where each model element will get a unique number (inside the
  * parent). This is used to allow a model element to have parents multiple times of different type (e.g. see inheritance of
  * classes). The equals/hashCode methods include the identifier given, so each element can be unique used
- * inside the same parent list.
+ * inside the same parent list. Optionally a separator can be given that is placed between the element name and the
+ * identifier value in {@link #getName()}, so that e.g. "Item1" with identifier 2 reads "Item1#2" instead of "Item12".
  * 
  * @param <T> the element type
  * @see UniqueModelIdentifier
@@ -23,6 +24,11 @@
 	 * Must not be null: getName, equals, toString and the delegating methods dereference it.
 	 */
 	private T modelElement;
+	/**
+	 * Text placed between the element name and the identifier value in {@link #getName()}; empty by default. May be
+	 * <code>null</code> after reading an older serialized form, which is treated like empty text.
+	 */
+	private String nameSeparator;
 
 	/**
 	 * Constructor.
@@ -31,8 +37,21 @@
 	 * @param uniqueIdentifier the optional unique identifier
 	 */
 	public UniqueModelElement(T modelElement, UniqueModelIdentifier uniqueIdentifier) {
+		this(modelElement, uniqueIdentifier, "");
+	}
+
+	/**
+	 * Constructor with a name separator.
+	 * 
+	 * @param modelElement the element to encapsulate (must not be <code>null</code>).
+	 * @param uniqueIdentifier the optional unique identifier
+	 * @param nameSeparator the text placed between the element name and the identifier value by {@link #getName()};
+	 *            <code>null</code> is treated as empty text.
+	 */
+	public UniqueModelElement(T modelElement, UniqueModelIdentifier uniqueIdentifier, String nameSeparator) {
 		this.modelElement = modelElement;
 		this.uniqueIdentifier = uniqueIdentifier;
+		this.nameSeparator = (nameSeparator == null) ? "" : nameSeparator;
 	}
 
 	/**
@@ -53,14 +72,24 @@
 		return uniqueIdentifier;
 	}
 
+	/**
+	 * Gets the separator placed between the element name and the identifier value.
+	 * 
+	 * @return the separator, empty text if none was given (never <code>null</code>).
+	 */
+	public String getNameSeparator() {
+		return (nameSeparator == null) ? "" : nameSeparator;
+	}
+
 	@Override
 	public String getName() {
-		if (uniqueIdentifier == null) {
+		if (uniqueIdentifier == null || !uniqueIdentifier.hasIdentifier()) {
+			// An identifier without value adds nothing, not even the separator.
 			return modelElement.getName();
 		}
-		// The identifier's text is appended directly: "Order" with identifier 3 becomes "Order3";
-		// an identifier without value adds nothing.
-		return modelElement.getName() + uniqueIdentifier;
+		// The separator goes between name and value: "Order" with identifier 3 becomes "Order3"
+		// without separator and "Order#3" with separator "#".
+		return modelElement.getName() + getNameSeparator() + uniqueIdentifier;
 	}
 
 	@Override
@@ -141,9 +170,13 @@
 		}
 		UniqueModelElement<?> castedObj = (UniqueModelElement<?>)o;
 
-		// Both the wrapped element and the identifier must match, so one element wrapped with
-		// different identifiers yields distinct entries in the same list or set.
+		// The wrapped element, the identifier and the name separator must all match, so one element
+		// wrapped with different identifiers yields distinct entries in the same list or set, and
+		// equal wrappers always report the same name.
 		if (!modelElement.equals(castedObj.modelElement)) {
+			return false;
+		}
+		if (!getNameSeparator().equals(castedObj.getNameSeparator())) {
 			return false;
 		}
 		if (uniqueIdentifier == null) {
@@ -226,6 +259,14 @@
 		 */
 		public Integer getIdentifier() {
 			return uniqueIdentifier;
+		}
+
+		/**
+		 * Tells whether the identifier holds a value.
+		 * @return <code>true</code> if a value is set, <code>false</code> otherwise.
+		 */
+		public boolean hasIdentifier() {
+			return uniqueIdentifier != null;
 		}
 
 		/*
